The ID card check used on the identity screen accepts numbers that cannot belong to anyone. Any 15 digits pass, including fifteen zeros, and an 18-character number passes as long as its last character matches the checksum, even when it holds a birth date such as February 30 or a thirteenth month. Both forms should be rejected unless they start with a real province-level code and carry a real birth date. For the 15-digit form the date is in the 1900s. The date must not be before 1900 and must not lie in the future. This catches typing mistakes before they are submitted.

Today `isIdCard` has two paths. A string of exactly fifteen digits returns true straight away, with nothing else looked at. A string of seventeen digits followed by a digit or an X, in either case, goes through the weighted checksum with `ID_CARD_WEIGHTS` and `ID_CARD_CHECKS`, and that checksum is the only test. The number itself carries more structure than this. Its first two digits are a province-level code. After the region part comes a birth date: six digits (yymmdd) in the 15-digit form, starting at index 6, and eight digits (yyyymmdd) in the 18-digit form, also starting at index 6. Neither path reads any of it.

Take "000000000000000". Today it passes because it is fifteen digits. Under the new rules the region is 00, which is not a province code, so it fails. Take "123456789012345". Today it also passes. Its region 12 is valid, but its date reads as year 1978, month 90, so it fails. For the 18-digit form, "110101199002301236" is a good example. The first seventeen digits weigh to 160, and 160 % 11 is 6, so the checksum character is '6'. The number is accepted today, yet its date is 1990-02-30. After the change it is rejected. "110101199003071233" weighs to 174, which gives remainder 9 and check character '3'. It is a valid region, 11, with the real date 1990-03-07, so it passes both before and after. That is the case that shows well-formed input still works.

I add two private checks and share them between both paths. One reads the region. The other takes a year, month and day and decides whether they form an acceptable birth date. The 15-digit path calls them with `1900 + yy`, since those numbers were issued with a two-digit year of the 1900s. The 18-digit path calls them with the four-digit year at indices 6 to 10, the month at 10 to 12 and the day at 12 to 14. Keeping the date logic in one place means both forms apply exactly the same rules. It also means the javadoc on `isIdCard` can state those rules once. That javadoc currently describes only the lengths and the check character, so it has to be extended. Otherwise it would be false about what passes.

For the region I use a table of two-digit province-level codes next to the existing `ID_CARD_WEIGHTS`. The table is an int array in the same style and is scanned linearly. It holds 34 entries and the check runs once per form submission, so a set or a switch would add nothing. I considered a looser numeric range, such as "first digit 1 to 8". That would still let through gaps like 16 or 24, and the whole point is to reject numbers that cannot exist. So the explicit list is the better fit.

For the date I avoid writing month-length and leap-year rules by hand. Instead I let a calendar answer. I build a `GregorianCalendar` on the first of the given month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February correctly, including century years: 1900 was not a leap year, so a 15-digit number with 000229 is rejected, while 2000-02-29 is accepted. I deliberately construct a `GregorianCalendar` rather than calling `Calendar.getInstance()`. The default instance depends on the device locale and can be a non-Gregorian calendar, such as a Buddhist-era one. In that case the year from the ID would be read in the wrong era.

I do not rely on a non-lenient calendar throwing on bad fields. That would turn validation into exception handling, which this class never does. Every method here answers with a plain boolean. So month and day are range-checked explicitly first: month from 1 to 12, day at least 1. Only after that is the calendar asked for the month's length. This also keeps `month - 1` from ever feeding a nonsense month into the calendar.

The future check compares the birth date, taken at midnight, against a fresh `GregorianCalendar` for now, using `after`. Someone born today therefore passes, and anything from tomorrow onward fails. The lower bound is 1900, held in a named constant beside the other ID constants. The 15-digit path can never go below it, because it always adds 1900. For the 18-digit path it rejects years such as 0990 or 1850 that come from mistyped digits. I chose 1900 because it is the obvious century boundary and matches the implicit century of the old format. I do not want to guess at a tighter age limit that a loan business might later impose elsewhere.

Parsing the fields needs a small helper that turns a substring of digits into an int. It saves writing `Integer.parseInt(idCard.substring(...))` seven times. Every call reaches this helper only after a regex has confirmed the characters are digits at those positions, so `parseInt` cannot throw. In the 18-digit path, the region and date checks sit after the shape regex and before the checksum loop. The order has no effect on the result, since all three must hold. Rejecting early just skips the loop.

Callers keep the same signature and the same boolean meaning. The identity screen calls `isIdCard(idcard)` and shows its error when it returns false. It will now show that error for the impossible numbers described above, which is exactly the requested difference. Null still returns false. Lowercase x as the check character is still accepted through `Character.toUpperCase`, and lengths other than 15 and 18 are still rejected by the regexes. Nothing else in the class changes: the phone, code, password, name and money checks are untouched.

The new code needs `java.util.Calendar` for the field constant and `java.util.GregorianCalendar` for the instances. Both go under the existing `android.text.TextUtils` import. No other file has to change.

There is one behaviour a test must handle with care. The future check depends on the device clock, so tests should use dates far in the past (1990) or far in the future (2099) rather than anything near today. A test should pin down several cases. Fifteen zeros fails on region. "123456789012345" fails on date. A 15-digit number with 000229 fails, while the same digits with 000301 pass if the region is valid. "110101199002301236" fails despite a correct checksum. "110101199003071233" passes, and so does the same number with a lowercase check character where that applies. An 18-digit number with a correct checksum and a year of 2099 fails. A wrong check character on an otherwise valid number still fails as before.

One edge worth noting: the region table contains only province-level codes and does not look at the remaining four region digits. A number with a valid province but an unused county code still passes. Validating that would need a table of thousands of entries that changes over time, which is out of proportion for a form check. The province code and the date already catch the usual typing slips, such as swapped or dropped digits shifting the date fields.

@@ -1,6 +1,9 @@
 package anew.zhongrongsw.com.util;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Checks of form input. Text checks need at least one non-blank character.
@@ -13,6 +16,15 @@
     private static final String CHINESE_NAME = "^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$";
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECKS = "10X98765432";
+    /**
+     * Province-level codes a mainland ID card number starts with.
+     */
+    private static final int[] ID_CARD_REGIONS = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * Mainland mobile number: 11 digits starting with 1.
@@ -79,15 +91,22 @@
 
     /**
      * Mainland ID card: 15 digits, or 17 digits and a check character (digit or X) that matches.
+     * Both forms must start with a known province code and hold a real birth date that is not
+     * before 1900 and not in the future; the 15-digit form carries a two-digit year of the 1900s.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (idCard.matches("^\\d{15}$")) {
-            return true;
+            return isIdCardRegion(idCard) && isIdCardBirthday(1900 + digits(idCard, 6, 8),
+                    digits(idCard, 8, 10), digits(idCard, 10, 12));
         }
         if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        if (!isIdCardRegion(idCard) || !isIdCardBirthday(digits(idCard, 6, 10),
+                digits(idCard, 10, 12), digits(idCard, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -95,6 +114,41 @@
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Whether the ID card number starts with a known province code.
+     */
+    private static boolean isIdCardRegion(String idCard) {
+        int region = digits(idCard, 0, 2);
+        for (int code : ID_CARD_REGIONS) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the date is a real calendar day from ID_CARD_MIN_YEAR up to today.
+     */
+    private static boolean isIdCardBirthday(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * The number written by the digits of text from start (inclusive) to end (exclusive).
+     */
+    private static int digits(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
     }
 
     /**
